The points page fills its header (avatar, name, spendable points and VIP level) from stored preferences only once, when the page first loads its data. If the user leaves for the share screen, the level page, the point records or the how-to-earn page and then comes back, the header still shows the old numbers, even if the stored values have changed meanwhile. The header should show the current stored values every time the page comes back into view. It should not reload the avatar or reset texts when nothing has changed. Nothing should break if this happens before the views exist.

Today the header is filled in exactly one place. `initData` calls `showUserInfo`, which reads `UserPrefs.getUserInfo(activity)` and, when a user is stored, loads the avatar, sets the nickname and calls `showIntegralAndLevel` with `totalIntegral` and `canUseIntegral`. Nothing calls `showUserInfo` again after that. The list below the header has its own cache-then-network chain in `loadIntegralList`, but that only feeds the adapter. It never touches the header.

The page is built to send the user elsewhere and back. The share icon opens the share page, the level text opens `UserVipLevelActivity`, the name row opens the point record list, and the bottom button opens `GetIntegralTipActivity`. Any of these, sharing most of all, may change the stored points or level. The fragment lives inside `UserIntegralActivity`, so when the user returns, the same fragment simply resumes. Its header keeps whatever was written at creation. For example, stored values of 300 total and 120 spendable are shown on entry. If the stored values become 330 and 150 while another page is on top, the header still shows the 120 label and the level for 300 after returning. That is the gap I want to close.

The natural hook is the fragment's `onResume`. It runs each time the page becomes visible again, and it has no side effects on the list. I place it next to `afterAttach` among the lifecycle methods. It calls `super.onResume()` and then `showUserInfo()`. The base class probably already does its own work in `onResume`, which is why calling super first matters.

I considered refreshing from the `ShareFinishManager` callback instead, since `showLevelDialog` creates one with an `onRequestFinished` override. That would cover only one of the four exits, though. I also do not know from here whether that request writes the new points into preferences before it finishes. Re-reading on resume covers every path back to the page and depends only on the preferences already being the source of truth, which this page already assumes. A broadcast for "points changed" would be more exact, but nothing in the file suggests such a broadcast exists, and inventing one is more than this needs.

Reading preferences on every resume is cheap, but redoing the whole header is not free. `ImageLoadUtils.loadUserAvatar` may start an image load and cause a flicker each time. So I remember what was last written: new fields `shownAvatar`, `shownName`, `shownTotalIntegral` and `shownIntegral`. On each call, only the parts whose stored value differs get touched. The avatar and name are compared with a small null-safe helper, `sameText`, placed at the end of the class. It uses only plain `equals`, so no new import is needed. I assume `avatar` and `nickname` are strings, which is probably so given how they are passed to the image loader and to `setName`.

Comparing against remembered values alone has a trap. On the very first fill, a stored avatar of null would compare equal to the initial null field, so `loadUserAvatar` would never run. Today it always runs once, and it probably shows the default avatar in that case. Likewise a user with 0 total and 0 spendable would never get the level text or icon, because the int fields start at 0. To keep the first fill identical to today, I add a `headerFilled` flag. While it is false, every part is written unconditionally, and it becomes true once a stored user has been applied.

That flag must describe the views, not the fragment instance. If the base class ever rebuilds the view and calls `initView2` again, the new `TextView`s and image view start empty. A stale true flag would then leave them blank whenever the stored values match what was last shown. So `initView2` ends by setting `headerFilled = false`. It does this after all the header views are bound and before `initData` runs. I put that reset at the end of the method, after the name row's click listener, so it cannot be skipped by anything earlier in setup.

The remembered integral values are set inside `showIntegralAndLevel` itself rather than in `showUserInfo`. That way they always match what the two text views and the level drawable actually display, whoever calls it. The existing comment that the total decides the level while the spendable amount is shown stays true and stays next to the call.

There is an ordering question. `onResume` could in principle run before `initView2` has bound `iconView` and the other header views, depending on how the base fragment schedules its setup. In that case `showUserInfo` would dereference null views. I guard the start of `showUserInfo` with a check on `iconView`, which is the first header view looked up among the ones it writes. Before binding there is nothing to fill, and the later `initData` call fills it. In the usual order, `initData` fills the header and the first `onResume` right after it reads preferences, finds nothing changed and touches no view.

The no-user case keeps today's behaviour. When `UserPrefs.getUserInfo` returns null, the header is left exactly as it is, and `headerFilled` is not changed. I keep the comment saying so and reword it slightly, because the method now also runs on resume: nothing in the header is changed, rather than nothing filled. Clearing the header on a missing user would be a different decision. This page is closed by the main-tab broadcast anyway, so it is not in scope.

The comment in `initData` says the header appears without waiting for the list request. That is still true, but it no longer tells the whole story, so I extend it to mention that the header is read again whenever the page returns. Nothing about `loadIntegralList`, `useCache`, the callback or the refresh settings changes. The list still reloads only through paging, the cached-then-network chain and `refreshPage` after an error, as the comment in `initView2` states.

Callers are unaffected. `UserIntegralActivity` creates the fragment with the no-argument constructor and uses it as before. No public or protected signature changes; only private fields and a private static helper are new, plus the `onResume` override. No stored format or server request changes either. The preferences are only read, never written.

Walking the earlier example through the new code: on entry, `headerFilled` is false, so the avatar, the name and the 300/120 values are all written, and the flag becomes true. After returning with 330/150 stored, the avatar and name compare equal and are left alone. The integral check sees 300 != 330, so `showIntegralAndLevel(330, 150)` runs, updating the label, the level name and the level icon. If nothing changed, a resume reads preferences and writes nothing.

A test should check four things. First, the first fill writes every part even when the avatar is null or both integrals are 0. Second, a resume with unchanged preferences does not call the image loader again. Third, a resume after the stored `canUseIntegral` or `totalIntegral` changes updates the text and the level drawable. Fourth, a rebuilt view (a second `initView2`) is filled completely again. A resume before the views are bound must simply return.

@@ -62,6 +62,19 @@
      * Created by showLevelDialog on first use and released in onDestroy.
      */
     private ShareFinishManager levelDialog;
+    /**
+     * Whether the header views currently hold stored user values. Cleared whenever initView2 binds
+     * fresh views, so the next showUserInfo fills every part of the header.
+     */
+    private boolean headerFilled;
+    /**
+     * Values last written into the header. Returning to the page compares against these so the
+     * avatar is not reloaded and the texts are not reset when nothing has changed.
+     */
+    private String shownAvatar;
+    private String shownName;
+    private int shownTotalIntegral;
+    private int shownIntegral;
 
     @Override
     public String getBaseUrl() {
@@ -145,13 +158,15 @@
                 ActivityNavigator.openUserIntegralRecordList(activity);
             }
         });
+        // Freshly bound header views hold nothing yet, whatever was shown before.
+        headerFilled = false;
 
     }
 
     @Override
     public void initData() {
         // The header comes from stored preferences, so it appears without waiting for the list
-        // request.
+        // request. It is read again in onResume whenever the page comes back.
         showUserInfo();
         loadIntegralList(true);
     }
@@ -174,6 +189,15 @@
         MainTabBroadcast.registerMainTabReceiver(activity, tabReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points, level, name or avatar may have changed while another page was on top (sharing,
+        // the level page, the point records or the how-to-earn page), so the header is read from
+        // stored preferences again each time this page comes back.
+        showUserInfo();
+    }
+
     BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -223,16 +247,35 @@
     }
 
     private void showUserInfo() {
-        // Nothing in the header is filled when no user is stored.
+        // Runs from initData and on every resume. Before initView2 has bound the header views there
+        // is nothing to fill yet.
+        if (iconView == null) {
+            return;
+        }
+        // Nothing in the header is changed when no user is stored.
         UserDetail userDetail =  UserPrefs.getUserInfo(activity);
         if (userDetail != null) {
-            ImageLoadUtils.loadUserAvatar(iconView, userDetail.avatar);
-            nameAndAgeView.setName(userDetail.nickname);
+            // The first fill after binding sets every view; later calls touch only what changed.
+            if (!headerFilled || !sameText(shownAvatar, userDetail.avatar)) {
+                shownAvatar = userDetail.avatar;
+                ImageLoadUtils.loadUserAvatar(iconView, userDetail.avatar);
+            }
+            if (!headerFilled || !sameText(shownName, userDetail.nickname)) {
+                shownName = userDetail.nickname;
+                nameAndAgeView.setName(userDetail.nickname);
+            }
             // The total decides the level, while the spendable amount is the number shown.
-            showIntegralAndLevel(userDetail.totalIntegral, userDetail.canUseIntegral);
+            if (!headerFilled || shownTotalIntegral != userDetail.totalIntegral
+                    || shownIntegral != userDetail.canUseIntegral) {
+                showIntegralAndLevel(userDetail.totalIntegral, userDetail.canUseIntegral);
+            }
+            headerFilled = true;
         }
     }
     private void showIntegralAndLevel(int totalIntegral, int integral) {
+        // Remembered here so they always match what the header displays.
+        shownTotalIntegral = totalIntegral;
+        shownIntegral = integral;
         integralTv.setText(FormatUtils.formatPointsLabel(integral));
         levelTv.setText(VipLevelUtils.getVipLevelName(totalIntegral));
         // The level icon is placed above the level text.
@@ -327,4 +370,11 @@
         // Set on every call to the hosting activity's simple class name.
         levelDialog.targetClassName = activity.getClass().getSimpleName();
     }
+
+    /**
+     * Compares two stored header values, treating two missing values as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
